The sign-up screen defines its two terms links, terms of service and privacy policy, separately for each language branch. That gives four copies of the same span code, differing only in which link they open. Anyone changing how a link looks or behaves has to repeat the change in every copy, and a missed one would show up only for users of one language. Define the link behaviour once and use it for both links in both branches. Link targets, grey colouring and the highlighted character ranges must stay exactly as they are.

The terms text is built inside an if/else on the saved language preference. Each branch creates its own `SpannableString` and then declares two anonymous `ClickableSpan` objects, `clickableTosSpan` and `clickablePrivacySpan`. That makes four object expressions. Each one overrides `onClick` to read a link from a string resource and pass it to `openLink`, and overrides `updateDrawState` to call super and then set the grey color.

Comparing the four bodies, the only thing that varies is the resource id. The terms spans read `R.string.tos_link` and the privacy spans read `R.string.privacy_policy_link`, in both branches. The color is always `R.color.gotcha_grey_background`. The language plays no part in what a span does, so there is no reason for the span code to sit inside the language decision at all.

The cost of the repetition is drift. If somebody wants to drop the underline or use another color, they have to find four places. Missing one in the else branch gives a screen that looks right in English and wrong elsewhere, which is easy to overlook. There is already a small sign of this: the comment explaining why super is called before the color override exists on only one of the four copies.

I put the shared behaviour in a private function, `createLinkSpan`, which takes the string resource id and returns a `ClickableSpan`. It belongs right after `openLink`, because opening the link is what the span is for. Both branches then declare their two spans with one call each and keep the existing local names, so the `setSpan` calls that follow need no change. The comment about super and the color moves into the function, where it now covers every link.

I considered having the function take the finished URL instead of the resource id. That would work, but it would move the `getString` call from the moment of the tap to the moment the text is built. The present spans resolve the string inside `onClick`, and I prefer to keep that timing so that this stays a pure restructuring. Passing the id as an `Int` does that, and the function simply calls `openLink(getString(linkRes))`.

I also considered merging the two branches completely, with one `SpannableString` and only the offsets chosen by language. It is tempting, but the branches really do differ where the spans are attached: the terms range is 32 to 48 with `SPAN_EXCLUSIVE_EXCLUSIVE` for "en", and 31 to 48 with flags 0 otherwise. Those values depend on the wording of the text. Leaving the if/else in place keeps each set of offsets beside its explanatory comment and limits the work to the part that is truly identical.

One detail matters in how the function is used. Android tracks spans by object identity, so calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. A single shared span instance would therefore be wrong even if it could know both links. `createLinkSpan` returns a new object on every call, and each branch calls it twice, so the terms span and the privacy span remain two distinct objects with their own ranges.

Take a user whose saved language is "en" and who taps character index 40. The terms range starts at 32 and ends before 48, so the tap reaches `clickableTosSpan`. Under the present lines its `onClick` reads `R.string.tos_link` into `str` and calls `openLink(str)`. Under the new lines the span came from `createLinkSpan(R.string.tos_link)`, and its `onClick` calls `openLink` with the same string. For a saved language of "fr" the else branch applies, where the range starts at 31, so index 31 is already part of the link. It opens the same resource before and after, and the text is drawn in the same grey.

No new import is needed, since `ClickableSpan`, `TextPaint` and `View` are already used by the code being replaced. Inside the anonymous object, `getString` and `resources` still resolve to the activity, just as they do in the present spans. The function is private, so nothing outside the class gains a new dependency. The presenter, which takes an `OldUnusedRegisterActivity` in its constructor, is not affected. I leave the single-argument `getColor` call alone, because replacing it is a separate matter.

A test should pin down the behaviour per language. With the preference set to "en" and then to another value, it should read the `ClickableSpan` objects from the displayed text, check that there are two different ones, and check that the terms span starts at 32 or 31 respectively. Invoking `onClick` on each should start an `ACTION_VIEW` intent carrying the matching link resource. Calling `updateDrawState` with a fresh `TextPaint` should leave its color at `gotcha_grey_background` for both spans.

@@ -432,32 +432,8 @@
         // chosen by the saved language preference with "en" as default.
         if (SPManager.getStringValueFromPref(SPManager.SP_USER_LANGUAGE, "en") == "en") {
             val tp = SpannableString(getString(R.string.by_signing_up_you_accept_gotcha_terms_of_service_and_privacy_policy))
-            val clickableTosSpan = object : ClickableSpan() {
-                override
-                fun onClick(view: View) {
-                    val str: String = getString(R.string.tos_link)
-                    openLink(str)
-                }
-
-                // super applies the default link styling, then the color is overridden so the link
-                // matches the grey theme.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.gotcha_grey_background)
-                }
-            }
-
-            val clickablePrivacySpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val str: String = getString(R.string.privacy_policy_link)
-                    openLink(str)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.gotcha_grey_background)
-                }
-            }
+            val clickableTosSpan = createLinkSpan(R.string.tos_link)
+            val clickablePrivacySpan = createLinkSpan(R.string.privacy_policy_link)
             // The offsets are fixed character ranges into the string resource, so rewording that
             // string requires updating them. setSpan throws if a range runs past the text's end.
             tp.setSpan(clickableTosSpan, 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -468,30 +444,8 @@
             textViewTerms.highlightColor = resources.getColor(R.color.gotcha_grey_background)
         } else {
             val tp = SpannableString(getString(R.string.by_signing_up_you_accept_gotcha_terms_of_service_and_privacy_policy))
-            val clickableTosSpan = object : ClickableSpan() {
-                override
-                fun onClick(view: View) {
-                    val str: String = getString(R.string.tos_link)
-                    openLink(str)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.gotcha_grey_background)
-                }
-            }
-
-            val clickablePrivacySpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val str: String = getString(R.string.privacy_policy_link)
-                    openLink(str)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.gotcha_grey_background)
-                }
-            }
+            val clickableTosSpan = createLinkSpan(R.string.tos_link)
+            val clickablePrivacySpan = createLinkSpan(R.string.privacy_policy_link)
             // These ranges apply whenever the saved language is not "en" and must match the
             // wording of the resource in use.
             tp.setSpan(clickableTosSpan, 31, 48, 0)
@@ -519,6 +473,24 @@
         val defaultBrowser = Intent(Intent.ACTION_VIEW)
         defaultBrowser.data = Uri.parse(url)
         startActivity(defaultBrowser)
+    }
+
+    /**
+     * Returns a new span on each call, because one span object can mark only one range of a text.
+     */
+    private fun createLinkSpan(linkRes: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openLink(getString(linkRes))
+            }
+
+            // super applies the default link styling, then the color is overridden so the link
+            // matches the grey theme.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.gotcha_grey_background)
+            }
+        }
     }
 
     /**
